A fund search that fails gives listeners nothing but a Failed outcome. A page with no funds, a rejected HTTP request and a dropped connection all look identical, so a screen cannot choose between "nothing found" and "try again". Let a failed search event say why it failed, including a clear message when the response body lacks the expected data. Existing listeners and outcomes must keep working unchanged.

The search ends in Failed along three paths: an empty `data` array, a response where `isSuccessful` is false, and any exception other than `CancellationException`. All three build the same `EventSearchFund` with `Outcome.Failed`, a null `fundList` and the requested page. The status code and the caught exception are dropped at that point, so a listener has nothing left to tell the cases apart. The comment on the empty case even admits that it looks just like a network error.

I want the event to carry the reason, and a small sealed class fits better than a string or a plain enum. A listener needs to branch on the kind of failure, while the useful detail differs per kind: the HTTP failure has a code, the exception case has the exception, and the empty page has nothing more to say. I keep the exception itself instead of sorting it into network and parsing errors. Malformed JSON can surface as an `IOException` subclass, so a split by type could easily mislabel it. Changing the outcome of an empty page to Success would also separate the cases, but it would break listeners that rely on `fundList` being non-null on Success.

The body lookup needs attention too, because a kept exception is only useful if it says something. Today `response.body()!!` throws a bare null pointer exception for an absent body, and a body without `items` fails the same way on the following call. I make the whole chain null-safe and throw an `IllegalStateException` naming the missing `items.data` array. That exception is not a `CancellationException`, so it still lands in the generic catch and still yields Failed.

Take page 4 returning an empty `data` array: the present lines give Failed, null and 4, and the new lines give the same three values plus `EmptyPage`. A 503 response on page 4 currently gives an identical event, and will carry `HttpStatus` with code 503. A successful response with the body `{}` is Failed both before and after, but it will now hold `Thrown`, whose cause reads "Search response has no items.data array". Cancellation is still rethrown, so it never turns into an event.

Several fragments receive this event in their `onEvent` methods, and `FundManager` constructs it as well. The new constructor parameter therefore comes last and defaults to null, so construction with the existing four arguments still compiles. This also means that a Failed event built elsewhere may have no reason, and the class comment has to say so. Tests should pin down the failure value for an empty page, a non-success status, a body without `items` and an exception from the service, and check that Success leaves it null.

@@ -39,8 +39,24 @@
     /**
      * fundList is non-null only when the outcome is Success. currentPage echoes the page argument
      * in every case, so a listener can tell which page a Failed result belongs to.
+     * searchFailure tells why a search failed. It is null on Success, and also on a Failed event
+     * whose creator gave no reason.
      */
-    class EventSearchFund(eventResultObject: Outcome, var titleEnum: FundListType, var fundList: List<FundDetail>?, var currentPage: Int) : EventResult(eventResultObject)
+    class EventSearchFund(eventResultObject: Outcome, var titleEnum: FundListType, var fundList: List<FundDetail>?, var currentPage: Int, val searchFailure: SearchFailure? = null) : EventResult(eventResultObject)
+
+    /**
+     * The reason behind a Failed search.
+     */
+    sealed class SearchFailure {
+        /** The server answered normally, but the requested page holds no funds. */
+        object EmptyPage : SearchFailure()
+
+        /** The server answered with a non-success HTTP status. */
+        class HttpStatus(val code: Int) : SearchFailure()
+
+        /** The request or the parsing of its body threw an exception. */
+        class Thrown(val cause: Exception) : SearchFailure()
+    }
 
     /**
      * Retrofit leaves null query values out of the URL. Any filter that is unset (null) therefore
@@ -77,27 +93,28 @@
                 forSale = if (filterOption.isCanBuy) "1" else null
         )
         return@withContext if (response.isSuccessful) {
-            // Expects the body shaped as {"items": {"data": [...]}}. If "items" is absent,
-            // getAsJsonObject returns null and the next call throws, which ends in Failed.
-            val returnJson = response.body()!!.asJsonObject.getAsJsonObject("items").getAsJsonArray("data")
+            // Expects the body shaped as {"items": {"data": [...]}}. If the body, "items" or
+            // "data" is absent, the exception says so and ends in Failed.
+            val returnJson = response.body()?.asJsonObject?.getAsJsonObject("items")?.getAsJsonArray("data")
+                    ?: throw IllegalStateException("Search response has no items.data array")
             // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds FundDetail objects instead of generic maps.
             val type = object : TypeToken<List<FundDetail>>() {}.type
             val fundList = Gson().fromJson<List<FundDetail>>(returnJson, type)
             // An empty data array is also reported as Failed. For example, page 4 returning []
-            // yields Failed with currentPage 4, just like a network error.
+            // yields Failed with currentPage 4, and EmptyPage sets it apart from a network error.
             if (fundList.size != 0) {
                 EventSearchFund(Outcome.Success, titleEnum, fundList, page)
             } else {
-                EventSearchFund(Outcome.Failed, titleEnum, null, page)
+                EventSearchFund(Outcome.Failed, titleEnum, null, page, SearchFailure.EmptyPage)
             }
         } else {
-            EventSearchFund(Outcome.Failed, titleEnum, null, page)
+            EventSearchFund(Outcome.Failed, titleEnum, null, page, SearchFailure.HttpStatus(response.code()))
         }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            EventSearchFund(Outcome.Failed, titleEnum, null, page)
+            EventSearchFund(Outcome.Failed, titleEnum, null, page, SearchFailure.Thrown(e))
         }
     }
 
